The folder lookup in the tree path search is spread over three spots. The item's own folder is always read from the database. Ancestors go through an inline cache check with a separate database fallback. Storing into the cache is a third step inside the climb. The loop that builds each issue path entry also sits inline in the public method.

The climb should fetch every folder the same single way. The item's own folder should benefit from the per-call cache as well. Per-item entry building should be easier to read. Paths, types, ids and project beans must come out exactly as they do today.

Today `getIssuePathOfProjectTreeItem` starts its climb with `getFolder(projectTreeItem.getFolder())`, which always queries Active Objects. Inside the loop, after the self-parent check, it stores the current folder in `folderIdMap`. It then prepends the folder's name. Finally it picks the parent in one of two ways: from the map if `containsKey` says so, or from `getFolder` otherwise. So the single idea "give me folder N, cached if possible" is written out twice in different shapes, and the cache write is a third separate line. The first lookup skips the cache entirely. Two items in the same folder therefore always cost one database read each for that folder, even though the first item already put it in the map.

The public method has a similar awkwardness. The inner loop body creates an `IssuePath`, sets its id, path, type and project, and adds it. All of that is inline, nested two loops deep, alongside the issue-level bookkeeping. Pulling the per-item construction into its own private method leaves the outer method with only the issue-level work. The per-item details and their comments then sit together in one place.

For the folder side I want one private overload of `getFolder` that takes the map and an id. It looks the id up in the map. If the folder is not there, it calls the existing database `getFolder(long)` and stores a non-null result under `folder.getID()`. Both the initial lookup and the parent step then call this overload. The explicit `folderIdMap.put` and the if/else branch in the loop disappear. The map is keyed by `Integer` and filled from `getID()`, so the overload narrows its long id with `(int) id` before calling `get`. Active Objects IDs are ints, so this loses nothing for any id a folder can have.

I considered keeping the loop as it is and only moving the initial lookup under a cache check. That would leave the duplicated check-then-fetch pattern in place and add a third copy of it. I also considered building the path from a list of names joined with "/". That would change results for odd data. With a leaf folder whose name is empty and a parent named "P", the current code gives "P", because `StringUtils.isEmpty(path)` treats the empty partial path as nothing yet. A join would give "P/". A null name would become the text "null". So I keep the existing prepend line character for character and only rework how folders are found.

One subtle ordering change follows from caching at load time. Today a folder enters the map only after it passes the self-parent check. With the overload, a folder whose `getID()` equals its `getParent()` is cached as soon as it is read. That does not change any result. If such a folder is reached again, from the cache instead of the database, the same check returns null for that path, exactly as before. Folders that do not exist are never cached, because the overload only stores non-null results. The lookup that ends each climb still reaches the database every time, as it does today. That keeps the stopping condition identical.

An example makes the saving concrete. Take project "Demo", folders Root (id 1, parent 0), Suite (id 2, parent 1) and Login (id 3, parent 2), and no folder with id 0. Two tree items for the same issue both sit in folder 3.

Under the present lines, the first item reads 3, 2, 1 and then 0 from the database, which is four queries, and yields "Demo/Root/Suite/Login". The second item reads 3 from the database again because the first lookup ignores the map. It gets 2 and 1 from the map and reads 0 from the database, which is two queries, for the same path. Under the new lines the first item costs the same four queries. The second takes 3, 2 and 1 from the map and queries only for 0, so one query, with the identical "Demo/Root/Suite/Login". The path string, the null return for a self-parent folder, and the "Demo/" result for an item whose folder is missing all come from lines that stay as they are.

The extracted per-item method takes the map, the issue and the tree item. It sets `id` to the item's folder and `path` from the climb. It keeps the DEFINITION-versus-"plan" mapping unchanged. It looks the project up from `issue.getProjectId()` and assigns `project` only when the project is non-null, so a missing project still leaves the field unset. I deliberately keep the project lookup per item and from the issue, as today, so no bean object is shared between entries and nothing about the output changes. The outer loop then just adds the returned entry for each tree item. Issues that sit in no tree still get an empty list, because the outer structure is untouched.

Several comments need mending. The comment on the map in the public method says it "is filled by getIssuePathOfProjectTreeItem". It is now filled by the folder lookups made while building the paths, and that wording should say so. The comment before the old if/else about cached folders goes away with the branch. I add a short note at the initial lookup explaining why the item's own folder also goes through the cache. The javadoc on the database `getFolder(long)` says its null result is what ends the climb. That is now indirectly true, through the cached overload, so I reword it to say the database lookup is used by the cached one and its null passes through to end the climb.

Nothing outside this class can see any of this. The only public method, `getIssuePathListData`, keeps its signature. The new methods are private, and the existing private `getFolder(long)` and `getAllTreeItemByIssueId` keep their shapes. No new imports are needed, since `Map`, `Issue`, `Project` and `ProjectBeanData` are already imported.

A test should pin down the shared-ancestor case from the example. With a mocked `ActiveObjects`, two items in one folder should produce identical paths, and the folder with id 3 should be looked up once, not twice. Further cases should cover a self-parent folder returning a null path for every item that reaches it, and an item whose folder is missing yielding "Demo/". An empty leaf name under a named parent should still give "Demo/P". A project that cannot be found should leave `project` unset while the path has no prefix.

@@ -74,8 +74,9 @@
         IssuePathListData issuePathListData = new IssuePathListData();
         List<IssuePathData> issuePathDataList = new ArrayList<>();
 
-        // Folder cache keyed by folder ID; it lives for one call and is filled by
-        // getIssuePathOfProjectTreeItem.
+        // Folder cache keyed by folder ID; it lives for one call and is filled by every folder
+        // lookup made while building the paths, so ancestors shared between items and issues
+        // are read only once.
         Map<Integer, ProjectTreeFolder> folderIdMap = new HashMap<>();
 
         IssueLinkBeanBuilder issueLinkBeanBuilder = new IssueLinkBeanBuilder(_jiraBaseUrls);
@@ -89,23 +90,7 @@
             ProjectTreeItem[] projectTreeItems = getAllTreeItemByIssueId(issue.getId());
 
             for (ProjectTreeItem projectTreeItem: projectTreeItems) {
-                IssuePath issuePath = new IssuePath();
-
-                // The id holds the item's folder ID, not the tree item's own ID.
-                issuePath.id = projectTreeItem.getFolder();
-                issuePath.path = getIssuePathOfProjectTreeItem(folderIdMap, projectTreeItem);
-                // Only the DEFINITION type maps to "definition", and any other item type is
-                // reported as "plan".
-                issuePath.type = ProjectTreeService.TYPE.DEFINITION.getValue() == projectTreeItem.getType() ? "definition" : "plan";
-
-                // The project comes from the issue, not the tree item, and is looked up again for
-                // each tree item. A missing project leaves the path's project unset.
-                Project project = _projectManager.getProjectObj(issue.getProjectId());
-                if (null != project) {
-                    issuePath.project = new ProjectBeanData(ProjectJsonBean.shortBean(project, _jiraBaseUrls), project.getDescription());
-                }
-
-                issuePathList.add(issuePath);
+                issuePathList.add(createIssuePath(folderIdMap, issue, projectTreeItem));
             }
 
             issuePathData.issuePaths = issuePathList;
@@ -118,6 +103,26 @@
         return issuePathListData;
     }
 
+    private IssuePath createIssuePath(Map<Integer, ProjectTreeFolder> folderIdMap, Issue issue, ProjectTreeItem projectTreeItem) {
+        IssuePath issuePath = new IssuePath();
+
+        // The id holds the item's folder ID, not the tree item's own ID.
+        issuePath.id = projectTreeItem.getFolder();
+        issuePath.path = getIssuePathOfProjectTreeItem(folderIdMap, projectTreeItem);
+        // Only the DEFINITION type maps to "definition", and any other item type is
+        // reported as "plan".
+        issuePath.type = ProjectTreeService.TYPE.DEFINITION.getValue() == projectTreeItem.getType() ? "definition" : "plan";
+
+        // The project comes from the issue, not the tree item, and is looked up again for
+        // each tree item. A missing project leaves the path's project unset.
+        Project project = _projectManager.getProjectObj(issue.getProjectId());
+        if (null != project) {
+            issuePath.project = new ProjectBeanData(ProjectJsonBean.shortBean(project, _jiraBaseUrls), project.getDescription());
+        }
+
+        return issuePath;
+    }
+
     private String getIssuePathOfProjectTreeItem(Map<Integer, ProjectTreeFolder> folderIdMap, ProjectTreeItem projectTreeItem) {
         // Climbs from the item's folder through parent links until a folder cannot be found,
         // putting each name in front of the path built so far. Folders Root, Suite and Login, each
@@ -125,7 +130,9 @@
         Project project = _projectManager.getProjectObj(projectTreeItem.getProject());
         String path = "";
 
-        ProjectTreeFolder currentFolder = getFolder(projectTreeItem.getFolder());
+        // The item's own folder goes through the cache too, since a sibling item may already
+        // have loaded it as an ancestor.
+        ProjectTreeFolder currentFolder = getFolder(folderIdMap, projectTreeItem.getFolder());
         while (currentFolder != null) {
             // A folder that names itself as its parent would make the climb loop forever, so the
             // path is given up and null returned.
@@ -133,17 +140,8 @@
                 return null;
             }
             
-            folderIdMap.put(currentFolder.getID(), currentFolder);
             path = StringUtils.isEmpty(path) ? currentFolder.getName() : currentFolder.getName() + "/" + path;
-
-            // Cached folders avoid repeated queries for ancestors shared between items and issues.
-            if (folderIdMap.containsKey(currentFolder.getParent())) {
-                currentFolder = folderIdMap.get(currentFolder.getParent());
-            }
-            // get from db if we don't have it in mapped data
-            else {
-                currentFolder = getFolder(currentFolder.getParent());
-            }
+            currentFolder = getFolder(folderIdMap, currentFolder.getParent());
         }
 
         // Without a project the path has no prefix. An item whose folder is not found but whose
@@ -153,8 +151,25 @@
     }
 
     /**
-     * Returns null when no folder has the id, which is what ends the climb in
-     * getIssuePathOfProjectTreeItem.
+     * Returns the folder with the given id from folderIdMap when an earlier lookup in this call
+     * has loaded it, and otherwise reads it from the database and remembers it. Returns null when
+     * no folder has the id, which is what ends the climb in getIssuePathOfProjectTreeItem;
+     * missing ids are not remembered.
+     */
+    private ProjectTreeFolder getFolder(Map<Integer, ProjectTreeFolder> folderIdMap, long id) {
+        ProjectTreeFolder folder = folderIdMap.get((int) id);
+        if (null == folder) {
+            folder = getFolder(id);
+            if (null != folder) {
+                folderIdMap.put(folder.getID(), folder);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the folder from the database for the cached lookup above. Returns null when no
+     * folder has the id.
      */
     private ProjectTreeFolder getFolder(long id) {
   		ProjectTreeFolder[] folders =
